Leaving the question screen before submitting throws away everything the user has entered. The text, the chosen category and the attached pictures only survive when the system recreates the screen, so a back press or a failed submit followed by leaving means starting again.

An unsent question should still be there the next time the screen is opened: its text, category, and any pictures still on the device. Once a question has been accepted it must not come back, and a form left with neither text nor pictures should leave nothing behind. The target group keeps working as it does today.

The screen has exactly one way of remembering input, the saved instance bundle. onCreate reads the images, group, category id and category name only when savedInstanceState is not null. That bundle exists when the platform recreates the activity, for example after a rotation. It does not exist when the user backs out and later opens the screen afresh, so an ordinary exit loses the lot.

Take a user who types "How do I store rice?", picks category 7 named "Life" and attaches one photo, then presses back. On the next visit savedInstanceState is null, so the restore block is skipped, mImageList stays null and mCategoryId stays at its initial -1. The category row keeps its default text, no picture is added, and nothing puts any text into mMEdt_Content.

With the new behaviour the same exit writes the text, the id 7, the name "Life" and the photo's id and path to a small private preference file. The next fresh start finds them, sets mCategoryId to 7 and mCategoryName to "Life", fills mImageList with one item and puts the sentence back with the cursor at its end.

I hook the saving to onPause rather than to a back-press handler. Back is only one way out; the user may also press home and have the process killed later, or swipe the task away. onPause covers all of these, at the cost of also writing when a picker opens on top, which is harmless because a later pause overwrites it. The write uses apply(), so the disk work does not block the pause itself.

A prompt asking whether to keep the question would be the other obvious design. It needs new texts and a dialog, and it does nothing for the user whose process is killed. Silent keeping is simpler, and the user can discard a draft by clearing the text and removing the pictures before leaving.

For the restore I reuse the road that already exists. onCreate fills mCategoryId, mCategoryName and mImageList before bindViews runs, and the image block after the adapter is built appends whatever mImageList holds. Feeding the draft into the same fields means the grid is populated just as it is after recreation. Only the text needs a new carrier, mDraftContent, because an EditText normally restores its own text on recreation but has nothing to restore from on a fresh start.

The two sources must not compete. The draft is read only in the else branch, when there is no saved bundle. After a rotation the bundle wins, which is right because it reflects the newest state, including a chosen group and a pending camera uri that the draft does not hold.

The target group stays out of the draft on purpose. mGroupId is restored from the bundle today, but which groups a user may post to can probably change between visits, and it decides who sees the question. Letting the screen pick its group in the normal way on every fresh start is safer than silently reviving an old audience. The category is less delicate, though an id the server has since retired would probably be refused at submit, and the user can then choose another.

The image list needs care, since the grid list can contain a placeholder whose PhotoPath is "add". The submit path already skips it with a small loop, and the draft needs the same filtering, so I give that rule one home in getRealImages and call it from both. The uploaded list is the same as before: same entries, same order, no placeholder.

Pictures are stored as references, an id and a path, and not as copies. A file may be deleted between visits, so on loading I keep a picture only if its file length is above zero. With two stored paths and one file gone, the user gets one picture back. This assumes PhotoPath is a plain file path for gallery items as well, which is probably so but should be checked. If the stored list cannot be parsed at all, the text and category still come back.

The draft has to end at the right moment. The success branch for resultCode 0 may show a task award dialog before the screen closes, so I discard the draft at the top of that branch and not in scuess(). The activity still pauses after that, when it finishes, and would happily write the sent text again. The mSubmitted flag prevents this, and it goes into the saved bundle so that a rotation while the award dialog is up does not revive the sent question. On a failed submit nothing is discarded, so the input is kept if the user gives up and leaves.

What counts as worth keeping is text that is not only whitespace, or at least one real picture. A form holding "   " and no pictures clears the stored draft, and so does a form where only a category was chosen. Without that rule, someone who deliberately empties the form would find the old question waiting again.

Two limits remain. If the user leaves while a submit is still running and opens the screen again at once, the draft is shown there even though the first submit may yet succeed; the late success clears the stored copy, but the second screen saves its own on the next pause. The preference file also belongs to the installation and not to an account, so whether logging out should clear it still has to be checked. Callers start this activity by class with no draft-related input, and a caller that waits for a result still gets RESULT_OK only after success.

Tests should pin down the round trip of text, category and pictures through leaving and reopening, and that a deleted picture file is dropped while the text stays. They should also check that blank input erases an earlier draft, that a successful submit leaves no draft even after the final pause, that a failed one does, and that a saved bundle takes precedence over a stored draft. One more case is worth having: the placeholder must appear neither in the stored pictures nor among the uploaded ones.

@@ -6,11 +6,14 @@
  * the images with UpLoadFilesAsyncTask, and from its send callback calls createQuestionAsync. On
  * success it broadcasts a local create-topic action and finishes with RESULT_OK.
  * onSaveInstanceState stores the camera uri, images, group and category under the SAVE_STATE_*
- * keys that onCreate reads back.
+ * keys that onCreate reads back. Input that was never submitted is kept as a QuestionDraft when
+ * the screen is paused, and a fresh start without saved state fills the form from it.
  */
 package com.ixrorex.shouxiner.activity.sendTopic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 import com.ixrorex.shouxiner.view.OnLinearLayoutListItemClickListener;
 import com.ixrorex.shouxiner.view.TitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +90,7 @@
 	private static final String SAVE_STATE_URI = "uri";
 	private static final String SAVE_STATE_IMAGES = "images";
 	private static final String SAVE_STATE_NAME = "name";
+	private static final String SAVE_STATE_SUBMITTED = "submitted";
 
 	private LinearLayoutListItemView mMView_CategoryName;
 	/**
@@ -102,12 +110,21 @@
 	public ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
 
 	/**
-	 * mTempUri and mImageList only carry restored values from the saved bundle into the adapter
-	 * during onCreate.
+	 * mTempUri and mImageList only carry restored values into the adapter during onCreate. The uri
+	 * comes from the saved bundle, the images from the saved bundle or from the draft.
 	 */
 	private Uri mTempUri = null;
 	private ArrayList<ImageItem> mImageList = null;
 	private String mCategoryName = "";
+	/**
+	 * Text of a restored draft on its way into the content field; null when there is no draft.
+	 */
+	private String mDraftContent = null;
+	/**
+	 * Set once the server has accepted the question. From then on the form is no longer saved as a
+	 * draft, so a question that was sent does not come back on the next visit.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,11 @@
 			mGroupId = savedInstanceState.getLong(SAVE_STATE_GID);
 			mCategoryId = savedInstanceState.getInt(SAVE_STATE_CATEGORY);
 			mCategoryName = savedInstanceState.getString(SAVE_STATE_NAME);
+			mSubmitted = savedInstanceState.getBoolean(SAVE_STATE_SUBMITTED);
+		} else {
+			// The draft is only read on a fresh start; after a recreation the saved bundle is
+			// newer and more complete.
+			restoreDraft();
 
 		}
 
@@ -139,7 +161,7 @@
 		mMGridView.setAdapter(imageGridAdapter);
 
 		// Restored images are appended to the adapter's list in the order they were saved;
-		// onSaveInstanceState left the add-button entry out of that list.
+		// onSaveInstanceState and saveDraft both left the add-button entry out of that list.
 		if (mImageList != null) {
 			imageGridAdapter.getmDataList().addAll(mImageList);
 			imageGridAdapter.removeIndex = -1;
@@ -165,6 +187,11 @@
 		mMLL_Behavior = (LinearLayout) findViewById(R.id.mLL_Behavior);
 		mMGridView = (NoScrollingGridView) findViewById(R.id.mGridView);
 		mMView_CategoryName = (LinearLayoutListItemView) findViewById(R.id.mView_CategoryName);
+		// The cursor goes to the end so the user can carry on writing.
+		if (mDraftContent != null) {
+			mMEdt_Content.setText(mDraftContent);
+			mMEdt_Content.setSelection(mMEdt_Content.length());
+		}
 		// With no restored category (-1), the row keeps its default text.
 		if (mCategoryId != -1)
 			mMView_CategoryName.setRightText(mCategoryName);
@@ -230,12 +257,7 @@
 					getResourceString(R.string.send_ask_activity_toast_please_select_category),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Entries whose PhotoPath is "add" are dropped, so only real images are uploaded.
-			List<ImageItem> imageItems = new ArrayList<ImageItem>();
-			for (ImageItem imageItem : imageGridAdapter.getmDataList()) {
-				if (!imageItem.PhotoPath.equals("add"))
-					imageItems.add(imageItem);
-			}
+			List<ImageItem> imageItems = getRealImages();
 
 			// Registers this activity for the SendTopicResultListenter callbacks before the
 			// loading indicator goes up; both callbacks only hide it.
@@ -284,6 +306,9 @@
 													// scuess.
 													if (result != null
 															&& result.resultCode == 0) {
+														// Done before the award dialog, because the
+														// question is already sent while it is showing.
+														discardDraft();
 														if (result.data != null
 																&& result.data.userTaskAward != null) {
 															NoviceTaskDialog dialog = new NoviceTaskDialog(
@@ -361,6 +386,67 @@
 				Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Returns the images of the grid in their order. Entries whose PhotoPath is "add" are dropped,
+	 * so only real images are uploaded or kept in a draft.
+	 */
+	private ArrayList<ImageItem> getRealImages() {
+		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+		for (ImageItem imageItem : imageGridAdapter.getmDataList()) {
+			if (!imageItem.PhotoPath.equals("add"))
+				imageItems.add(imageItem);
+		}
+		return imageItems;
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so this is where unsent input is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current input, or removes the stored draft when the form holds nothing worth
+	 * keeping.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+
+		QuestionDraft draft = new QuestionDraft(mMEdt_Content.getText()
+				.toString(), mCategoryId, mCategoryName, getRealImages());
+		if (draft.isEmpty()) {
+			QuestionDraft.clear(this);
+		} else {
+			draft.save(this);
+		}
+	}
+
+	/**
+	 * Hands a stored draft to the fields that bindViews and onCreate use to fill the form.
+	 */
+	private void restoreDraft() {
+		QuestionDraft draft = QuestionDraft.load(this);
+		if (draft != null) {
+			mDraftContent = draft.content;
+			mCategoryId = draft.categoryId;
+			mCategoryName = draft.categoryName;
+			mImageList = draft.images;
+		}
+	}
+
+	/**
+	 * Removes the stored draft for good; the pause that follows must not write it again.
+	 */
+	private void discardDraft() {
+		mSubmitted = true;
+		QuestionDraft.clear(this);
 	}
 
 	private void getCategoryList() {
@@ -493,6 +579,7 @@
 		outState.putLong(SAVE_STATE_GID, mGroupId);
 		outState.putInt(SAVE_STATE_CATEGORY, mCategoryId);
 		outState.putString(SAVE_STATE_NAME, mCategoryName);
+		outState.putBoolean(SAVE_STATE_SUBMITTED, mSubmitted);
 	}
 
 	/**
@@ -511,4 +598,117 @@
 	public void error() {
 		stopLoading();
 	}
+
+	/**
+	 * The unsent input of this screen, kept in a private preference file between visits. The
+	 * target group is left out on purpose: it decides who sees the question, so it is chosen anew
+	 * on every fresh start.
+	 */
+	private static class QuestionDraft {
+
+		private static final String PREFERENCE_NAME = "send_question_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_CATEGORY_ID = "category_id";
+		private static final String KEY_CATEGORY_NAME = "category_name";
+		private static final String KEY_IMAGES = "images";
+		private static final String KEY_IMAGE_ID = "id";
+		private static final String KEY_IMAGE_PATH = "path";
+
+		private final String content;
+		private final int categoryId;
+		private final String categoryName;
+		private final ArrayList<ImageItem> images;
+
+		QuestionDraft(String content, int categoryId, String categoryName,
+				ArrayList<ImageItem> images) {
+			this.content = content;
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+			this.images = images;
+		}
+
+		/**
+		 * A category alone is not worth keeping; there has to be some text or an image.
+		 */
+		boolean isEmpty() {
+			return content.trim().isEmpty() && images.isEmpty();
+		}
+
+		void save(Context context) {
+			getPreferences(context).edit()
+					.putString(KEY_CONTENT, content)
+					.putInt(KEY_CATEGORY_ID, categoryId)
+					.putString(KEY_CATEGORY_NAME, categoryName)
+					.putString(KEY_IMAGES, formatImages(images))
+					.apply();
+		}
+
+		/**
+		 * Returns the stored draft, or null if there is none or nothing usable is left of it.
+		 */
+		static QuestionDraft load(Context context) {
+			SharedPreferences preferences = getPreferences(context);
+			if (!preferences.contains(KEY_CONTENT)) {
+				return null;
+			}
+
+			QuestionDraft draft = new QuestionDraft(
+					preferences.getString(KEY_CONTENT, null),
+					preferences.getInt(KEY_CATEGORY_ID, -1),
+					preferences.getString(KEY_CATEGORY_NAME, null),
+					parseImages(preferences.getString(KEY_IMAGES, null)));
+			return draft.isEmpty() ? null : draft;
+		}
+
+		static void clear(Context context) {
+			getPreferences(context).edit().clear().apply();
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCE_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		private static String formatImages(List<ImageItem> images) {
+			JSONArray array = new JSONArray();
+			for (ImageItem image : images) {
+				try {
+					JSONObject object = new JSONObject();
+					object.put(KEY_IMAGE_ID, image.ImageId);
+					object.put(KEY_IMAGE_PATH, image.PhotoPath);
+					array.put(object);
+				} catch (JSONException e) {
+					// Only this image is left out of the draft.
+				}
+			}
+			return array.toString();
+		}
+
+		/**
+		 * Only references are stored, so images whose file has gone since then are dropped.
+		 */
+		private static ArrayList<ImageItem> parseImages(String text) {
+			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+			if (text == null) {
+				return images;
+			}
+
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					String path = object.getString(KEY_IMAGE_PATH);
+					if (new File(path).length() > 0) {
+						ImageItem item = new ImageItem();
+						item.ImageId = object.optString(KEY_IMAGE_ID, null);
+						item.PhotoPath = path;
+						images.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable list costs the images only; text and category are still restored.
+			}
+			return images;
+		}
+	}
 }
